The launch-time report printed at the end of startup is hard to read. Phases appear in alphabetical order of their names, so "Application.attachBaseContext()" comes before "MDX.attachBaseContext()" even though it runs later. Each entry shows only a duration. Many phases are nested inside others, so the numbers cannot be placed on a timeline. The report should list phases in the order they started, and give each phase's start relative to process start when that start is known. Every existing phase name and duration must stay as it is today.

Every timed step during startup ends with a launchTimes.put of a phase name and an elapsed duration. The map is a plain HashMap. At the end of onCreate the keys are copied, sorted with Collections.sort in natural String order, and printed as "  key = N ms". That order comes from the spelling of the names, not from when the phases ran.

The names are not ordered by time. "Application.attachBaseContext()", "Application.newInstance()" and "Application.onCreate()" sort first. Then come "Intune Application.attachBaseContext()", "MDX.attachBaseContext()" and "MDX.onCreate()", then the two Total entries, and finally "XM Application.attachBaseContext()". The real order is close to the reverse at the top. MDX.attachBaseContext runs first, then newInstance, then the agent-specific attach, which wraps the generic Application.attachBaseContext.

The durations also overlap. "XM Application.attachBaseContext()" contains "Application.attachBaseContext()", and both Totals contain most of the rest. Without a start point for each phase, a reader cannot tell where a gap between phases lies. A gap would be time spent in code outside any timed phase, such as the hook installation in applicationAttachBaseContext.

There is also a leftover in initPlugins. It stores "MDX.onCreate()" as System.currentTimeMillis() minus launchBaseTime. launchBaseTime is a private field that is initialised to 0 and never assigned, so the stored value is the whole epoch time in milliseconds. onCreate overwrites that entry straight away, and its comment says so. The entry is meaningless, and the field exists only to feed it.

My plan is to record, next to each duration, how far after startTime the phase began. The report then lists phases by that offset and prints the offset alongside the duration. All recording goes through one private helper that takes the key and the start and stop times. It puts the duration into launchTimes exactly as before, so every stored duration stays the same value it is today. It puts sta minus startTime into a second private map, launchOffsets. The MDX.attachBaseContext and Total.attachBaseContext phases start at startTime, so they get offset 0. The MDX.onCreate and Total.onCreate phases start at launchStart.

Each existing put becomes a call to this helper: createApplication, attachRealBaseContext, both agent attach paths, the total in applicationAttachBaseContext, mdxAttachBaseContext and the three onCreate phases. The dead put in initPlugins goes away, and launchBaseTime with it. onCreate records "MDX.onCreate()" from launchStart to sta, so the entry still appears, now with a real start.

launchTimes is protected. Other classes in the package may read it or put into it directly, so I keep its name and its declared type HashMap<String, Long>. I only instantiate it as a LinkedHashMap, which is a HashMap, so any such code still compiles and behaves the same. The benefit is that iteration follows the order in which keys were first recorded. The sort then needs only the offsets, and ties fall back to that first-recorded order.

I considered replacing the map with a list of phase records. That would break anything that touches launchTimes. I also considered prefixing the names with sequence numbers so the existing String sort would work. That changes every printed name, and the task says the names stay. A parallel map of offsets is the least invasive way to add the missing information.

Some phases have no known start. startTime is 0 until mdxAttachBaseContext runs. The helper stores an offset only when startTime is positive and sta is not earlier than startTime. The second condition also protects against a wall clock that jumps backwards. Otherwise it removes any offset left from an earlier recording of the same key, so a repeated phase never pairs a new duration with an old start. Entries put into launchTimes directly by other code also have no offset.

The comparator puts all entries without an offset after those that have one. It returns 0 when both lack one, and compares the Long offsets otherwise. Collections.sort is stable, so entries with equal offsets keep their first-recorded order. "MDX.attachBaseContext()" and "Total.attachBaseContext()" both start at +0 ms, and MDX is recorded first, so it prints first. The unknown entries keep their recorded order at the end of the list.

The "Total.attachBaseContext()" phase now goes through the helper with startTime as its start. Its duration is still stop minus startTime. When startTime is 0 that is still the current epoch time, so the startTime field comment stays true, and the entry simply gets no offset. I extend the example in its comment to mention the +0 ms start.

Here is an example with startTime = 1000. mdxAttachBaseContext finishes at 1120, and createApplication runs from 1130 to 1160. Today the report prints "Application.newInstance() = 30 ms" above "MDX.attachBaseContext() = 120 ms", with nothing saying which ran first. Afterwards it prints "  MDX.attachBaseContext() = 120 ms (at +0 ms)" first and "  Application.newInstance() = 30 ms (at +130 ms)" below it. The 10 ms gap between them becomes visible.

Now suppose onCreate starts at launchStart = 2000 and plugin initialisation ends at 2040. "MDX.onCreate()" prints as 40 ms at +1000 ms, and "Total.onCreate()" gets the same offset. On an agent-1 start the two attach entries interleave by start time inside the attach window, instead of sitting at opposite ends of the alphabet.

Several comments have to change so they stay true: the launchTimes Javadoc, which today says the entries are sorted by key; the comment before the report loop, which names the natural String order and the old line format; the comment in onCreate about replacing the initPlugins entry; and the one in initPlugins itself. Comparator and LinkedHashMap need imports. ArrayList, List and Collections are still used. getProcessStartTime and isDataWiped are untouched, so the code that reads the start time or the wipe flag sees the same values.

A test should drive the recording helper with a fixed startTime and check four things. The listed order follows start offsets rather than names. Equal offsets keep their first-recorded order. An entry put directly into launchTimes prints last without the "(at +M ms)" suffix. Re-recording a key while startTime is 0 drops its earlier offset. It should also confirm that every duration equals stop minus sta, as it did before.

@@ -57,8 +57,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -81,13 +83,19 @@
      */
     private static long startTime;
 
-    private static long launchBaseTime = 0;
-
     /**
-     * Maps a phase name to elapsed milliseconds. Each timed step puts its own key, a repeated step
-     * replaces its earlier value, and onCreate prints the entries sorted by key.
-     */
-    protected static HashMap<String, Long> launchTimes = new HashMap<String, Long>();
+     * Maps a phase name to elapsed milliseconds. Each timed step records its own key, a repeated
+     * step replaces its earlier value, and onCreate prints the entries in the order the phases
+     * started. Iteration follows the order in which keys were first recorded.
+     */
+    protected static HashMap<String, Long> launchTimes = new LinkedHashMap<String, Long>();
+
+    /**
+     * Maps a phase name to the milliseconds from startTime to the start of that phase. A phase
+     * recorded while startTime was still 0, or one put into launchTimes directly, has no entry
+     * and is listed after the timed phases.
+     */
+    private static HashMap<String, Long> launchOffsets = new HashMap<String, Long>();
 
     /**
      * Empty parameter list shared by the lookups of the no-argument lifecycle methods onCreate,
@@ -224,7 +232,7 @@
         long sta = System.currentTimeMillis();
         attachRealBaseContext(mdxBoundCtxApp, realApp, contextWrapper);
         long stop = System.currentTimeMillis();
-        launchTimes.put("XM Application.attachBaseContext()", stop - sta);
+        recordLaunchTime("XM Application.attachBaseContext()", sta, stop);
     }
 
     private static void attachIntuneApp(
@@ -253,7 +261,7 @@
         long sta = System.currentTimeMillis();
         attachRealBaseContext(mdxBoundCtxApp, realApp, contextWrapper);
         long stop = System.currentTimeMillis();
-        launchTimes.put("Intune Application.attachBaseContext()", stop - sta);
+        recordLaunchTime("Intune Application.attachBaseContext()", sta, stop);
 
         // When checkSignatures passes, agent ID 2 is tried; a failed setAgent only logs a warning
         // and startup continues.
@@ -366,9 +374,9 @@
             attachIntuneApp(mdxBoundCtxApp, realApp, contextWrapper, baseContext);
 
         // Total runs from the startTime set in mdxAttachBaseContext, e.g. a start at 1000 and a
-        // stop at 1450 store 450 ms.
+        // stop at 1450 store 450 ms starting at +0 ms.
         long stop = System.currentTimeMillis();
-        launchTimes.put("Total.attachBaseContext()", stop - startTime);
+        recordLaunchTime("Total.attachBaseContext()", startTime, stop);
 
         return realApp;
     }
@@ -393,7 +401,7 @@
             realApp = (Application) appClass.newInstance();
 
             long stop = System.currentTimeMillis();
-            launchTimes.put("Application.newInstance()", stop - sta);
+            recordLaunchTime("Application.newInstance()", sta, stop);
         }
         catch (ClassNotFoundException e)
         {
@@ -457,7 +465,7 @@
             }
 
             long stop = System.currentTimeMillis();
-            launchTimes.put("Application.attachBaseContext()", stop - sta);
+            recordLaunchTime("Application.attachBaseContext()", sta, stop);
         }
         catch (IllegalAccessException e)
         {
@@ -623,7 +631,27 @@
         // Initialize Application Version
         ManagedAppHelper.initAppVersion(baseContext);
 
-        launchTimes.put(ENTRYPOINT, System.currentTimeMillis() - startTime);
+        recordLaunchTime(ENTRYPOINT, startTime, System.currentTimeMillis());
+    }
+
+    /*
+     * Stores the duration of a launch phase that ran from sta to stop, both wall-clock
+     * milliseconds, together with its start offset from startTime.
+     */
+    private static void recordLaunchTime(String key, long sta, long stop)
+    {
+        launchTimes.put(key, stop - sta);
+
+        // Before mdxAttachBaseContext has set startTime, or when the clock went back, the start
+        // is unknown; an offset from an earlier recording of the same key is dropped then.
+        if (startTime > 0 && sta >= startTime)
+        {
+            launchOffsets.put(key, sta - startTime);
+        }
+        else
+        {
+            launchOffsets.remove(key);
+        }
     }
 
     /*
@@ -639,9 +667,6 @@
         AnalyticsPlugin2.getPlugin().initialize(baseContext);
         FeaturesPlugin2.getPlugin().initialize(baseContext);
         ContainmentPlugin2.getPlugin().initialize(baseContext);
-
-        // onCreate replaces this entry as soon as the call returns.
-        launchTimes.put("MDX.onCreate()", System.currentTimeMillis() - launchBaseTime);
     }
 
     /** (non-Javadoc)
@@ -660,9 +685,8 @@
          */
         initPlugins(baseContext);
         long sta = System.currentTimeMillis();
-        // Replaces the entry initPlugins stored under the same key, so the report shows the time
-        // measured here.
-        launchTimes.put("MDX.onCreate()", sta - launchStart);
+        // Covers the plugin initialization above; the phase starts at launchStart.
+        recordLaunchTime("MDX.onCreate()", launchStart, sta);
 
         /*
          * Invoke public void onCreate() on the application
@@ -670,7 +694,7 @@
         CtxProxyApp.invokeMethod(appClass, realApp, "onCreate", noArgTypes, null, true);
 
         long stop = System.currentTimeMillis();
-        launchTimes.put("Application.onCreate()", stop - sta);
+        recordLaunchTime("Application.onCreate()", sta, stop);
         long wrapTime;
 
         try {
@@ -714,18 +738,40 @@
                         "not available\n" : "available\n")
                 .append("MDX Launch times:\n");
 
-        // Total.onCreate() is written before the keys are copied, so it appears in the list.
+        // Total.onCreate() is recorded before the keys are copied, so it appears in the list.
         stop = System.currentTimeMillis();
-        launchTimes.put("Total.onCreate()", stop - launchStart);
+        recordLaunchTime("Total.onCreate()", launchStart, stop);
 
         List<String> keys = new ArrayList<String>(launchTimes.keySet());
-        // Natural String order, e.g. "Application.newInstance()" before "MDX.onCreate()" before
-        // "Total.onCreate()"; each entry prints as "  key = N ms".
-        Collections.sort(keys);
+        // Phases are listed in the order they started, e.g. "MDX.attachBaseContext()" at +0 ms
+        // before "Application.newInstance()". The sort is stable, so phases with the same start,
+        // and phases without a known start listed at the end, keep the order in which they were
+        // first recorded. Each entry prints as "  key = N ms (at +M ms)", or as "  key = N ms"
+        // when its start is unknown.
+        Collections.sort(keys, new Comparator<String>()
+        {
+            @Override
+            public int compare(String lhs, String rhs)
+            {
+                Long lhsOffset = launchOffsets.get(lhs);
+                Long rhsOffset = launchOffsets.get(rhs);
+                if (lhsOffset == null || rhsOffset == null)
+                {
+                    return (lhsOffset == null ? 1 : 0) - (rhsOffset == null ? 1 : 0);
+                }
+                return lhsOffset.compareTo(rhsOffset);
+            }
+        });
         for (String key : keys)
         {
             Long value = launchTimes.get(key);
-            features.append("  ").append(key).append(" = ").append(value).append(" ms\n");
+            Long offset = launchOffsets.get(key);
+            features.append("  ").append(key).append(" = ").append(value).append(" ms");
+            if (offset != null)
+            {
+                features.append(" (at +").append(offset).append(" ms)");
+            }
+            features.append('\n');
         }
 
         features.append('\n');
